Calling ok() a second time, which the class documents as a supported rebuild, does not give the same strip as the first call. The first build moves each label's padding into margins and clears the padding, so a rebuild copies zeros and the spacing between labels is lost. The selected index is not reset either, and a label chosen earlier still looks selected. An indicator move that is still running also keeps overwriting the new indicator. A rebuild should give the original spacing with only item 0 selected, and a tap on any other label should move the indicator again.

The javadoc on ok() promises that calling it again rebuilds everything from the current list and settings. The code already prepares for this by emptying the old RelativeLayout so the stored TextViews can be added again. The rest of the method, though, is written as if each TextView is seen only once, and so are the fields it leaves behind.

The first problem is the padding-to-margin conversion. When isPaddingToMargin is true, the loop copies getPaddingLeft/Top/Right/Bottom into the label's margins and then calls setPadding(0, 0, 0, 0) in every case. A second ok() reads those cleared paddings and calls setMargins(0, 0, 0, 0), so the spacing disappears. Take labels with 10 padding on each side. After the first ok() each has margins of 10. After the second it has margins of 0 and the labels sit against each other. The RelativeLayout's right padding comes from the last label's rightMargin, so it drops from 10 to 0 too. The initial indicator translation comes from the first label's leftMargin and falls to 0 as well.

The second problem is selection state. ok() always marks item 0 selected at the end, but it never resets selectedIndex and never clears the selected flag on the other labels. Suppose the user picked item 2 and the caller then rebuilds. Items 0 and 2 both show as selected, the indicator sits under item 0, and selectedIndex is still 2. A tap on item 2 then hits the position == selectedIndex branch. It reports move false and the indicator never goes there.

The third problem is animation. A tap just before a rebuild leaves indicatorMoving true and the Scroller running. computeScroll keeps applying getCurrX and getCurrY to the indicator field, which now points to the new view. It overwrites the translation and width that ok() just set, and it updates currentIndicatorTrans and currentIndicatorWidth to values from the old animation.

For the padding I keep each label's original padding, captured the first time ok() sees that TextView, before anything clears it. Later builds reuse that record. I considered reading the margins back from the existing layout params, since a removed child keeps its LayoutParams and addView reuses them. That would not help when isPaddingToMargin is switched on between two builds: the margins would still be the defaults and the padding would already be gone. I also considered not clearing the padding, but that changes what label widths mean and would break the position sum in setItem. A map keyed by the TextView is simple and independent of the flag, and it needs java.util.HashMap and java.util.Map. I capture the padding whether or not the flag is on, because the padding is cleared either way. A later build with the flag on still needs the true values.

One consequence is worth stating. If a caller changes a label's padding after the first ok() and rebuilds, the remembered padding wins. That is the only reading that makes sense, since after the first build a zero padding on that label cannot be told apart from a deliberate change. For the first build the result is unchanged, because the map is empty and the recorded values are exactly what the old code read.

For the state, ok() now stops any running Scroller animation with abortAnimation, clears indicatorMoving and sets selectedIndex to 0 before it builds anything. Inside the loop each label is set not selected before the existing code marks item 0 selected again at the end. With the flag cleared, computeScroll no longer touches the indicator until the next moveIndicator. currentIndicatorTrans and currentIndicatorWidth are already assigned fresh values later in ok(), so the next move starts from the new indicator.

I also correct two comments that would become false. The comment on the margin conversion now says the original padding is used. The ok() javadoc now says a rebuild comes back with item 0 selected. No public signature changes. The callers that add labels, set the color, call ok() and then setItem behave exactly as before on a first build.

Take a 300-wide view and labels 100 wide with padding 10, rebuilt once. setItem(2) after the rebuild now computes 2*(100+20)+10 = 250, the same as before the rebuild, and scrolls to 250 - 150 + 50 = 150. Under the present lines the margins are 0 after the rebuild, the sum is 2*100 + 0 = 200 and the scroll target is 200 - 150 + 50 = 100. The visual spacing is also gone. If the selection was on item 2 before the rebuild, a tap on item 2 now reaches setItem and reports move true. Under the present lines it reports move false and leaves the indicator on item 0.

A test should build the strip, select an item, call ok() again and check three things: each label's left and right margins equal the original padding, only item 0 is selected, and a click on the previously selected label fires the listener with move true. A second case should call ok() once with isPaddingToMargin false and once with true, and check that the margins still match the original padding.

@@ -26,7 +26,9 @@
 import com.selledex.android.utils.Yr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -58,6 +60,11 @@
      * 用于执行指示器动画
      */
     Scroller scroller;
+    /**
+     * Each label's padding (left, top, right, bottom) as it was before the first ok() cleared it,
+     * so a rebuild converts the original spacing to margins again instead of the zeros left behind.
+     */
+    private Map<TextView, int[]> originalPaddings = new HashMap<TextView, int[]>();
     private RelativeLayout relativeLayout;
     private View indicator;
     private int currentIndicatorWidth;
@@ -97,10 +104,18 @@
     /**
      * Needs at least one added TextView, since item 0 and the last item's layout params are read
      * unconditionally and an empty list throws IndexOutOfBoundsException; calling it again
-     * rebuilds everything from the current list and settings.
+     * rebuilds everything from the current list and settings, with the labels' original spacing
+     * and with item 0 selected again.
      */
     @SuppressLint("NewApi")
     public void ok() {
+        // A rebuild starts from a clean state: an indicator move still running belongs to the old
+        // indicator and would otherwise keep overwriting the new one's position and width.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        indicatorMoving = false;
+        selectedIndex = 0;
         // Emptying the old container first detaches the stored TextViews, because a view that
         // still has a parent cannot be added to the new container.
         if (relativeLayout != null) {
@@ -118,6 +133,16 @@
         for (int i = 0; i < textViews.size(); i += 1) {
             TextView tv = textViews.get(i);
             tv.setId(ID_HEAD + i);
+            // Clear any selection left over from an earlier build; item 0 is marked again below.
+            tv.setSelected(false);
+            // Remember the padding the first time this label is seen, before it gets cleared, so
+            // later builds still know the spacing the caller gave it.
+            int[] padding = originalPaddings.get(tv);
+            if (padding == null) {
+                padding = new int[]{tv.getPaddingLeft(), tv.getPaddingTop(),
+                        tv.getPaddingRight(), tv.getPaddingBottom()};
+                originalPaddings.put(tv, padding);
+            }
             // Once added to the RelativeLayout the label carries RelativeLayout.LayoutParams,
             // which makes the cast below hold.
             relativeLayout.addView(tv);
@@ -133,10 +158,10 @@
              *设置外边距
              */
             if (isPaddingToMargin) {
-                // Padding is copied to margins and then cleared, so each label's width is just its
-                // content while the spacing stays outside it, where setItem's position sum counts
-                // it.
-                tvLP.setMargins(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+                // The original padding is copied to margins and the padding is then cleared, so
+                // each label's width is just its content while the spacing stays outside it, where
+                // setItem's position sum counts it.
+                tvLP.setMargins(padding[0], padding[1], padding[2], padding[3]);
             }
             /*设置需要的规则*/
             tvLP.addRule(RelativeLayout.CENTER_VERTICAL);
